When a server entry fails to load, the tree only knows which kind of error it was: offline or a general "unknown" error. For the general case this tells the user nothing about what actually went wrong. The reason is usually available where the model is built, but the entry cannot hold it. A server entry should be able to carry an optional human-readable description of its error, so the renderer can show it, for example as a tooltip. Existing code that builds servers without such a description must keep working unchanged. A description without an error should be rejected.

Today a server entry holds its failure state as a single `Optional<Error>`, and `Error` has only two values: `OFFLINE` and `UNKNOWN`, the latter documented simply as "General error". The renderer branches on `getError()` to pick a label and greys out the text when an error is present. Any specific cause, such as a refused login, a timeout or a driver message, is lost by the time the entry exists. The enum cannot carry it, and adding more enum values would never cover every message a backend might produce.

What I want is a free-text detail next to the enum, not instead of it. The enum stays the thing the renderer switches on, and the detail is purely informational. Two other routes come to mind. One is to turn `Error` into a class that carries a message, but that changes the type of `getError()`, and the renderer's `switch (server.getError().get())` depends on it being an enum. The other is to keep a single "error text" string, but that loses the structured kind. A separate `Optional<String>` keeps both.

The constructor is package-private and is called from the model IO code and from the tree model test, both with six arguments. I therefore keep the six-argument constructor exactly as it is callable today and make it delegate to a new seven-argument one, passing `Optional.empty()` for the detail. All field assignments and the loop that calls `instance.setServer(this)` move into the new constructor, so the back-references are still set exactly once, whichever constructor is used. Because the fields are final and assigned only in the full constructor, the compiler checks that nothing is left unassigned.

One edge case needs a decision: a detail with no error. It has no sensible meaning. A server that renders normally but secretly carries an error message is most likely a bug in whoever built the model. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. The opposite case, an error without a detail, is the normal situation and stays allowed. It is also exactly what the old constructor produces. I do not try to normalise blank strings. What the IO layer passes is what the renderer gets.

As examples: constructing with `Optional.of(Error.UNKNOWN)` through the old signature gives `getError()` returning `UNKNOWN` both now and afterwards, and the new accessor returns empty. Constructing with `Optional.of(Error.OFFLINE)` and a detail of `Optional.of("connection refused")` gives `OFFLINE` plus that text. Constructing with `Optional.empty()` as the error and any present detail throws instead of building a misleading entry.

The getter gets a short Javadoc saying the detail is always empty when `getError()` is empty. That promise follows directly from the constructor check. I also extend the comment on `UNKNOWN`, since the general error is the case where the detail matters most. The `OFFLINE` constant and the ordering of the enum stay untouched, so nothing that switches on it is affected.

Nothing else in the entry depends on the error. `getRule`, `getIcon`, `forget` and the child list are unaffected, and the selection state model never looks at the error. The renderer and the model IO code will probably want to use the detail later. That belongs with them and does not belong in this class, and for now they keep compiling and behaving as before.

A test should pin down three things. The six-argument constructor yields an empty detail. The seven-argument constructor returns the given detail together with the given error. A detail without an error throws `IllegalArgumentException`. It would also be worth asserting that instances still get their server back-reference when built through the delegating constructor, since the loop now lives only in the full one.

@@ -14,7 +14,7 @@
 
   enum Error {
     OFFLINE,
-    /** General error */
+    /** General error; the error detail usually says more about the cause */
     UNKNOWN
   }
 
@@ -33,10 +33,15 @@
 
   private final Optional<Error> error;
 
+  /**
+   * Human readable description of the error. Only present together with an error.
+   */
+  private final Optional<String> errorDetail;
+
   private TreeUiRule rule;
 
   /**
-   * Construct a server entry.
+   * Construct a server entry without an error detail.
    *
    * @param path tree path of this server
    * @param stateModel the selection state model
@@ -52,12 +57,40 @@
       List<SqlUiInstance> instances,
       boolean readOnly,
       Optional<Error> error) {
+    this(path, stateModel, images, instances, readOnly, error, Optional.empty());
+  }
+
+  /**
+   * Construct a server entry.
+   *
+   * @param path tree path of this server
+   * @param stateModel the selection state model
+   * @param images images used
+   * @param instances the SQL instances within this server
+   * @param readOnly is it readonly?
+   * @param error the error reported for this server, if any
+   * @param errorDetail a human readable description of the error, if any; only allowed together
+   *     with an error
+   * @throws IllegalArgumentException if a detail is given without an error
+   */
+  SqlUiServer(
+      TreePath path,
+      SqlUiSelectionStateModel stateModel,
+      SqlUiImages images,
+      List<SqlUiInstance> instances,
+      boolean readOnly,
+      Optional<Error> error,
+      Optional<String> errorDetail) {
+    if (errorDetail.isPresent() && !error.isPresent()) {
+      throw new IllegalArgumentException("error detail given without an error");
+    }
     this.path = path;
     this.stateModel = stateModel;
     this.images = images;
     this.instances = instances;
     this.readOnly = readOnly;
     this.error = error;
+    this.errorDetail = errorDetail;
     // Gives each instance its back-reference to this server.
     for (SqlUiInstance instance : instances) {
       instance.setServer(this);
@@ -123,6 +156,14 @@
     return error;
   }
 
+  /**
+   * A human readable description of the error, for instance the message of the failure that made
+   * the server unreachable. Always empty when {@link #getError()} is empty.
+   */
+  public Optional<String> getErrorDetail() {
+    return errorDetail;
+  }
+
   @Override
   public TreeUiRule getRule() {
     // The rule is cached until resetStateLocal. Only this entry's cache is cleared there; instance
